An analyzer that is kept and run again piles up findings. If an element is analyzed a second time after its text has changed, its old findings stay next to the new ones, so problems appear twice or outlive their fix. Analyzing an element again should replace what was found for it before and leave all other elements alone. It should also be possible to drop the findings of elements that no longer exist. The findings handed out should be a fixed picture of the moment they are requested, unaffected by later runs.

The findings live in a single ListMap field that only ever grows. Each call of addFinding appends an IndexFinding under the element's uniform path, performAnalysis goes straight into the loop over the elements, and getFindings returns the field itself. Nothing in that chain says that a new run over an element supersedes the previous one, although performAnalysis is public and nothing stops it from being called repeatedly on one instance.

Take an element with path "a/Foo.java" that has two empty blocks. The first run stores two findings. Someone fixes one block and the element is analyzed again: the run adds one finding, and the map now holds three under "a/Foo.java", two of them stale. With replacement, the second run first forgets the two and then adds one, so getFindings gives exactly one. If both blocks are fixed, today the two old findings remain for good, whereas afterwards the path has no entry at all.

The moment of forgetting matters. Clearing a path right before its own element is analyzed looks simplest, but if one collection holds two elements with the same uniform path, the second would wipe what the first had just produced. Today those findings add up, and that should remain so. I therefore clear the paths of all elements in a loop of their own before any element is analyzed. Emptying everything at the start of a run would be wrong too, because callers may pass elements in batches and expect the batches to accumulate; only the paths in the current collection are touched.

For storage I want an ordinary java.util map from path to list, since I need to remove a whole path. The present lines only use add on ListMap, and I would rather not lean on a removal method of that class which I have not checked. A LinkedHashMap named findingsByPath with ArrayList values does the job, and addFinding fills it through computeIfAbsent. The findings of one path keep the order in which they are added, and the arguments passed to IndexFinding are untouched.

The return type of getFindings has to stay ListMap because other code depends on it, so the method builds a fresh one from the stored lists. That turns the result from a live reference into a copy. For a feature that removes findings this is the better contract: a caller holding the result of one run would otherwise see entries vanish during the next. The cost is one pass over the findings per call. Code that fetches the map before running the analysis, or that writes into it expecting the analyzer to notice, would behave differently; I think that is unlikely, but it still has to be checked.

Replacement alone does not help with elements that are deleted or renamed, as they never show up in a later collection. So there is a public removeFindings that takes uniform paths and drops their entries, ignoring paths that have none. It takes paths rather than TokenElementInfo objects because for a vanished element there is probably nothing left but its path.

The subclasses need no change. EmptyBlocksAnalyzer, MissingCodeAnalyzer and the others implement analyzeElement and call addFinding with the same arguments as before. SourceCodeSearchFindingAnalyzer calls performAnalysis itself, so I should confirm that it does not run several passes over the same elements and rely on the sum. If analyzeElement throws midway, the exception still leaves performAnalysis at once; elements not yet reached then have no findings instead of outdated ones, which I find more honest.

Tests should use a small subclass whose findings can be varied between runs. They should pin down that a second run replaces the first for the same path, that a run without findings clears the path, that a run over other elements keeps the earlier results, and that two elements sharing a path in one call still add up. Further cases are removal of a known and an unknown path, and a map fetched earlier staying as it was after another run.

@@ -2,7 +2,11 @@
 
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -25,8 +29,11 @@
 	/** The group of the findings. */
 	private final String findingGroup;
 
-	/** The findings created, by uniform path. */
-	private final ListMap<String, IndexFinding> findings = new ListMap<>();
+	/**
+	 * The findings of the latest analysis of each element, by uniform path. Elements without findings have
+	 * no entry.
+	 */
+	private final Map<String, List<IndexFinding>> findingsByPath = new LinkedHashMap<>();
 
 	/** Constructor. */
 	protected FindingAnalyzerBase(String findingCategory, String findingGroup) {
@@ -34,8 +41,15 @@
 		this.findingGroup = findingGroup;
 	}
 
-	/** Analyzes the elements. */
+	/**
+	 * Analyzes the elements. The findings that earlier analyses created for the same uniform paths are
+	 * replaced, those of all other elements are kept. The findings of several elements with the same
+	 * uniform path in one call add up.
+	 */
 	public void performAnalysis(Collection<TokenElementInfo> elements) throws SolmeRioException {
+		for (TokenElementInfo element : elements) {
+			findingsByPath.remove(element.getUniformPath());
+		}
 		for (TokenElementInfo element : elements) {
 			analyzeElement(element);
 		}
@@ -44,9 +58,28 @@
 	/** Analyzes one element, adding its findings. */
 	protected abstract void analyzeElement(TokenElementInfo element) throws SolmeRioException;
 
-	/** Returns the findings created, by uniform path. */
+	/**
+	 * Removes the findings of the elements with the given uniform paths, e.g. because the elements do not
+	 * exist anymore. Paths without findings are ignored.
+	 */
+	public void removeFindings(Collection<String> uniformPaths) {
+		for (String uniformPath : uniformPaths) {
+			findingsByPath.remove(uniformPath);
+		}
+	}
+
+	/**
+	 * Returns the findings of the latest analysis of each element, by uniform path. The returned map is a
+	 * copy, i.e. later analyses and removals do not change it.
+	 */
 	public ListMap<String, IndexFinding> getFindings() {
-		return findings;
+		ListMap<String, IndexFinding> result = new ListMap<>();
+		for (Map.Entry<String, List<IndexFinding>> entry : findingsByPath.entrySet()) {
+			for (IndexFinding finding : entry.getValue()) {
+				result.add(entry.getKey(), finding);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -65,6 +98,7 @@
 
 	/** Adds a finding at the location. */
 	protected void addFinding(TokenElementInfo element, ElementLocation location, String message) {
-		findings.add(element.getUniformPath(), new IndexFinding(findingGroup, findingCategory, message, location));
+		findingsByPath.computeIfAbsent(element.getUniformPath(), path -> new ArrayList<>())
+				.add(new IndexFinding(findingGroup, findingCategory, message, location));
 	}
 }
